Paging in the news list goes wrong when loads overlap or fail. If the first-page reload on returning to the screen fails, the next pull-up asks for page 2 again, so rows repeat. If a reload and a pull-up overlap, a reply can be merged as the wrong page.

The list should always match the pages actually loaded, also when it becomes empty, and pull-up should ask for the page after the last loaded one. A pull-up during a running load may be ignored, but a reload must still happen. The refresh indicator should also stop when a request cannot be sent.

The whole paging state of this fragment is one field, `page`. The pull-down listener and `onResume` set it to 1, the pull-up handler increments it, `onRequestError` decrements it, and `updateUI` reads it to decide whether a reply replaces `mlist` or is appended. So `page` has two meanings at once: the page that was asked for, and the page that the list has reached. These stop being equal when a reload fails while more than one page is held, and they can also differ when two requests overlap.

The plainest failure needs no overlap. Suppose 30 rows from pages 1 to 3 are held and the total is 45. The user comes back to the screen, `onResume` sets `page` to 1, and the request fails. `onRequestError` lowers `page` only when it is above 1, so it stays 1 while the list still holds 30 rows. The next pull-up makes it 2, and rows 11 to 20 are appended a second time, which gives 40 rows.

It gets worse from there. Another pull-up fetches page 3 again and the list reaches 50 rows, which is more than the total of 45. From then on `mlist.size<totalBean!!.total!!` is false, so nothing more is appended and rows 31 to 45 can never appear until a reload succeeds. With a separate record of the last merged page, which is 3 here, the first pull-up after the failed reload asks for page 4 and the list continues with rows 31 to 40.

The second failure comes from overlap. `updateUI` looks at `page` when the reply arrives, not at the value it had when the request was sent. If 10 rows are held, a reload is running and the user pulls up, `page` is already 2 when the page 1 reply arrives. The list is not cleared, so the same 10 rows are appended again, and the page 2 reply then brings the count to 30 instead of 20. In the opposite order, a page 2 request is running when `onResume` sets `page` to 1. If the page 2 reply arrives last, it clears the list and leaves only rows 11 to 20.

The same mixed meaning shows up in smaller places. When building the request throws, the catch block only prints the stack trace, so a pull-up leaves `page` incremented and the following pull-up skips a page. A success reply without a body makes `updateUI` return early, with the same skipped page. After a failed first load `page` is 1 although nothing is held, so a pull-up, if the list widget allows one at that point, would begin at page 2.

I therefore split the two meanings. `page` stays the number of the request, and a new `loadedPage` holds the highest page actually merged into `mlist`, with 0 for none. Only `updateUI` writes `loadedPage`: it resets it when it clears the list, and sets it right after the rows are added. Pull-up always asks for `loadedPage + 1`. A failed load, an exception or an empty body then needs no matching correction, because none of them touches `loadedPage`.

For the overlap, the ideal would be to know which page a reply answers. The callbacks check `result.requestCode`, but that is the same `API_LISTNEWS` for every page. The fragment passes itself to `MyHttpClient` as the callback, so a separate listener per request would need details of that client which I would have to confirm first. Counting requests does not help either, because replies may arrive out of order. Allowing one news request at a time solves it with what is here: `page` cannot change between sending and reply, so the existing `page==1` test in `updateUI` becomes reliable.

That needs a rule for actions that arrive while a request is running. A pull-up is ignored, since the user can simply pull again, and the running request's reply ends the indicator. A reload during a page 1 request joins that request, because its reply is already a first page. A reload during a higher page is remembered. When the reply for that higher page arrives, successful or not, its rows are not merged, since a first page is about to replace everything, and page 1 is requested at once. The refresh indicator keeps running until the reload itself is answered.

If that remembered reload then fails, the list is still consistent. With 10 rows held and page 2 discarded, `loadedPage` is still 1, so the next pull-up asks for page 2 again. The only cost is one repeated request.

The in-progress flag has to be set before the request is built, because the client may report a missing connection synchronously from inside `getNews`. It has to be cleared in the callbacks and also in the catch block, where no reply will follow. There I also end the refresh indicator, which today keeps running after such an exception. The catch block and `onRequestError` share one helper for this, and it also puts `page` back to the last loaded page, or to 1 when there is none. After a failed pull-up `page` therefore ends at the same value as today.

One risk comes with the flag: a request that gets neither a success nor an error would block later loads on this fragment. Today such a request leaves the pull-down indicator running, but the next `onResume` sends a new one. I expect the client to answer every request, since the indicator already depends on that, but this should be checked for requests that are cancelled along with the activity.

`updateUI` has one more gap of the same sort. When a page 1 reply has a total of 0, `mlist` is cleared, but the block that calls `newsAdapter!!.refresh(mlist)` is skipped because 0 is not less than 0. The adapter shares that list and is never told that its rows are gone. Hiding the list view covers this up visually, but a list view whose adapter changed without notification can throw on its next layout. I refresh the adapter in that case too, and `loadedPage` is then 0, which matches the empty list.

The members that other classes could use keep their names and signatures. `getNews` still sends whatever `page` holds, and `ArticleListAct` creates the fragment with the no-argument constructor, which stays. The new fields and helpers are private, with names specific to news so that they are unlikely to collide with something in `BaseFragment`. The page size and the rule that a page of other than 10 rows disables pull-up are left alone. Rows that shift between pages because an article was published meanwhile are a separate matter.

Tests should drive the callbacks with a fake client and check the requested page numbers along with the list contents. The main cases are a failed reload after three pages followed by a pull-up, which must request 4, and a failed first load followed by a pull-up, which must request 1. A pull-up during a reload must send nothing. A reload during page 2 must lead to exactly one page 1 request after the reply, with no page 2 rows merged. An exception while sending must end the indicator and let the next load go out, and a total of 0 must refresh the adapter with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list in a pull-to-refresh list and opens a tapped item's page in a web
  * screen. Each load goes through getNews. Its reply comes back to onRequestSuccess or
- * onRequestError. updateUI then merges the reply into mlist, which the adapter shares. The page
- * field links the refresh listeners, the callbacks and updateUI, so it must be set before getNews
- * is called.
+ * onRequestError. updateUI then merges the reply into mlist, which the adapter shares. A reply
+ * does not say which page it answers, so loadNewsPage lets only one request run at a time and page
+ * keeps the number of that request until it is answered. loadedPage records how far mlist has
+ * really been filled, and pull-up continues from there.
  */
 package com.km.nationalcard.ui.article
 
@@ -39,10 +40,22 @@
     var tbean: Tbean? = null
     var http: InterfaceHttp? = null
     /**
-     * Page number sent with the next request; on page 1 the reply replaces the list, on higher
-     * pages it is appended.
+     * Page number sent by getNews; on page 1 the reply replaces the list, on higher pages it is
+     * appended. It must not change while a request is running.
      */
     var page:Int = 1
+    /**
+     * Highest page merged into mlist, 0 while mlist holds nothing.
+     */
+    private var loadedPage:Int = 0
+    /**
+     * True from sending a news request until its reply or failure.
+     */
+    private var newsLoading:Boolean = false
+    /**
+     * True when a reload was asked for while a higher page was still loading.
+     */
+    private var reloadPending:Boolean = false
     var size:Int = 10
     var isFrist:Boolean = true
     /**
@@ -63,8 +76,7 @@
         mulvList!!.setPullDownRefreshListener(object : MyUseListView.OnRefreshListener{
             override fun onRefresh(view: MyUseListView?, first: Boolean) {
                 isFrist = false
-                page = 1
-                getNews()
+                loadNewsPage(1)
             }
         })
         mulvList!!.setPullUpRefreshListener(this)
@@ -81,13 +93,48 @@
     override fun onResume() {
         super.onResume()
         //请求接口
-        page = 1
+        loadNewsPage(1)
+    }
+
+    /**
+     * Requests one page unless a request is already running. In that case a pull-up is dropped. A
+     * reload is covered by a running page 1 request, or waits until a higher page is answered.
+     */
+    private fun loadNewsPage(number: Int) {
+        if (newsLoading) {
+            if (number == 1 && page > 1) reloadPending = true
+            return
+        }
+        page = number
         getNews()
     }
+
+    /**
+     * Marks the running request as answered and sends the waiting reload, if there is one.
+     * Returns true when a reload was sent; the answer just received is then outdated.
+     */
+    private fun startPendingReload(): Boolean {
+        newsLoading = false
+        if (!reloadPending) return false
+        reloadPending = false
+        loadNewsPage(1)
+        return true
+    }
+
+    /**
+     * Puts page back to what mlist really holds and ends the refresh indicator.
+     */
+    private fun onNewsFailed() {
+        page = maxOf(loadedPage, 1)
+        mulvList?.onRefreshComplete()
+    }
+
     fun getNews() {
+        // Set before sending, because a failure may be reported before getNews returns.
+        newsLoading = true
         try {
             // The fragment is the callback, so the reply arrives in onRequestSuccess or
-            // onRequestError; an exception while building the request is only logged.
+            // onRequestError; after an exception here no reply follows, so the load ends in catch.
             client = MyHttpClient(activity!!, this, "listNews")
             http = InterfaceHttp(client)
             tbean = Tbean()
@@ -96,6 +143,8 @@
         } catch (e: Exception) {
 
             e.printStackTrace()
+            newsLoading = false
+            onNewsFailed()
         }
     }
     override fun sendMsg(flag: Int, obj: Any?) {
@@ -106,15 +155,22 @@
 
     override fun updateUI() {
         if (totalBean==null)return
-        if (page==1)mlist.clear()
+        if (page==1) {
+            mlist.clear()
+            loadedPage = 0
+        }
         // A total below 1 swaps the list for the empty-state layout.
         mulvList?.visibility = if (totalBean?.total!!<1) View.GONE else View.VISIBLE
         layNoData?.visibility = if (totalBean?.total!!<1) View.VISIBLE else View.GONE
         //上拉
         if (mlist.size<totalBean!!.total!!){
             mlist.addAll(totalBean!!.list!!)
+            loadedPage = page
             newsAdapter!!.refresh(mlist)
             mulvList!!.setPullUpRefresh(if (totalBean?.list!!.size!=10) false else true)
+        } else if (page==1) {
+            // Nothing was added, but the adapter still has to learn that mlist was cleared.
+            newsAdapter!!.refresh(mlist)
         }
         // Once every item is held, pull-up stops even if the last page was full.
         if (mlist.size==totalBean!!.total) {
@@ -131,6 +187,9 @@
     override fun onRequestSuccess(result: ResultInfo) {
         super.onRequestSuccess(result)
         if (result.requestCode == InterfaceHttp.API_LISTNEWS) {
+            // The reload replaces the whole list, so this reply is not merged any more. The
+            // refresh indicator runs on until the reload is answered.
+            if (startPendingReload()) return
             totalBean = result.obj as NewsEntity?
             updateUI()
             mulvList!!.onRefreshComplete()
@@ -140,22 +199,18 @@
     override fun onRequestError(result: ResultInfo) {
         super.onRequestError(result)
         if (result.requestCode == InterfaceHttp.API_LISTNEWS) {
-            // Undoes the increment from a failed pull-up, so the next pull-up asks for the same
-            // page; page 1 is never lowered.
-            if (page > 1) {
-                page--
-            }
-            mulvList?.onRefreshComplete()
-        }
-    }
-
-    /**
-     * Pull-up handler that requests the next page for updateUI to append.
+            if (startPendingReload()) return
+            // loadedPage is untouched, so the next pull-up asks for the first missing page.
+            onNewsFailed()
+        }
+    }
+
+    /**
+     * Pull-up handler that requests the page after the last loaded one for updateUI to append.
      */
     override fun onRefresh(lv: MyUseListView?, first: Boolean) {
         isFrist = false
-        page++
-        getNews()
+        loadNewsPage(loadedPage + 1)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
